Every site-specific setting, such as the data directory or the environment name and color, has to be written into the shipped server.properties in the install bin directory. An upgrade that replaces that file loses them. Administrators want an optional server-local.properties next to it. When that file is present, its entries should override the shipped ones. When it is absent, the server should behave as it does today.

Today `load` builds one path from `runtime.getInstallBinDirectory()` and `FILE_NAME`, reads it into a fresh `Properties` inside a try-with-resources, and wraps any `IOException` in a `CdException` naming the file. Everything after that works on this single set. That includes the lookup of `dataDirectory` with its "data" default and the relative-path resolution against the install directory. So the only way to change a setting is to edit the file the distribution ships. An install that is refreshed from a new package silently goes back to the defaults.

The fix is a second, optional file in the same directory, read into the same `Properties` after the main one. `Properties.load` puts every key it reads, so a key in the local file replaces the shipped value and keys it does not mention stay as they were. Because the merge happens before `IcCubeServerProperties` is built, every setting overrides the same way: the data directory, the AI and reporting configuration built in the constructor, and the environment name and color. I could let a system property point at an alternative whole file instead. But that replaces rather than layers, so the administrator still has to copy every shipped key. A fixed name next to `server.properties` also needs no launcher change. I move the reading into a small private helper so both files fail the same way, with the same message text naming the offending path. The file name becomes a public constant beside `FILE_NAME`, and the class comment is updated to mention it.

On edge cases: the local file is read only when `isFile()` is true, so an absent file, or a directory by that name, leaves behaviour unchanged. A local file that exists but cannot be read is an error, reported with its own absolute path, rather than being skipped. Silently ignoring an override the administrator wrote would be worse. The main file stays mandatory, exactly as before. The local file can only override or add keys. It cannot remove one, and an empty value is taken literally as an empty string. The constructor used directly by the tests is untouched, so those callers still compile and behave the same.

For an example, say `server.properties` holds `dataDirectory=data` and `server-local.properties` holds `dataDirectory=/srv/olap-data` and `environment.name=PROD`. Under the present code, the local file is ignored. The data directory resolves to `data` under the install directory, and `getEnvironmentName()` returns null unless the main file sets it. Under the new code, the absolute `/srv/olap-data` is used as is and `getEnvironmentName()` returns "PROD". With no local file, both cases give the present result.

A test should create a temporary install layout with both files. It should check that an overridden key wins, that a key only in the main file survives, and that a relative override is still resolved against the install directory. It should also check that a missing local file changes nothing.

@@ -17,10 +17,16 @@
  * The configuration of the server, read from {@code server.properties} in the install bin
  * directory: the data directory (relative to the install directory unless absolute) and the
  * server properties.
+ * <p>
+ * An optional {@code server-local.properties} in the same directory is read afterwards; its
+ * entries override those of {@code server.properties} so that site-specific settings survive
+ * an upgrade of the shipped file.
  */
 public class IcCubeServerConfiguration {
 
   public static final String FILE_NAME = "server.properties";
+
+  public static final String LOCAL_FILE_NAME = "server-local.properties";
 
   private final File dataDirectory;
   private final IcCubeServerProperties properties;
@@ -37,10 +43,10 @@
   public static IcCubeServerConfiguration load(OlapRuntime runtime) throws CdException {
     File file = new File(runtime.getInstallBinDirectory(), FILE_NAME);
     Properties properties = new Properties();
-    try (Reader reader = new FileReader(file)) {
-      properties.load(reader);
-    } catch (IOException ex) {
-      throw new CdException("Could not read the configuration [" + file.getAbsolutePath() + "]", ex);
+    readProperties(file, properties);
+    File local = new File(runtime.getInstallBinDirectory(), LOCAL_FILE_NAME);
+    if (local.isFile()) {
+      readProperties(local, properties);
     }
     IcCubeServerProperties serverProperties = new IcCubeServerProperties(properties);
     File data = new File(serverProperties.getProperty("dataDirectory", "data"));
@@ -48,6 +54,17 @@
       data = new File(runtime.getInstallDirectory(), data.getPath());
     }
     return new IcCubeServerConfiguration(data, serverProperties);
+  }
+
+  /**
+   * Reads the file into the properties; entries already present are overridden.
+   */
+  private static void readProperties(File file, Properties properties) throws CdException {
+    try (Reader reader = new FileReader(file)) {
+      properties.load(reader);
+    } catch (IOException ex) {
+      throw new CdException("Could not read the configuration [" + file.getAbsolutePath() + "]", ex);
+    }
   }
 
   public File getDataDirectory() {
